The interval and preamble-count fields on the provisioning test screen are not handled independently. A typo in the interval silently resets a valid preamble count to its default. The status text also echoes the preamble count as typed rather than the number actually sent. Each field should fall back to its own default only when that field is unparsable, and the status text should report the values really passed to the sender.

In the Start handler's worker thread, the interval and the preamble count are parsed inside a single try block. The defaults are 50 for the interval and 5 for the count. Because the count is parsed after the interval, a NumberFormatException from the interval skips the count parse entirely. A user who types a bad interval and a perfectly good count therefore gets the count's default anyway. The existing comment even spells this out as intended behaviour. The asymmetry is accidental: a bad count does not cost the interval, but a bad interval costs the count. On top of that, the success message builds the preamble line from frontCountStr, the raw text. It shows the interval as the parsed number, so the two lines disagree in kind, and the displayed count can contradict what startConfig received.

Take an interval of "abc" and a count of "3". Today startConfig gets waitTime 50 and frontCount 5, yet the screen says 间隔:50ms and 前导包：3个. After the fix the call gets 50 and 3, and the screen says 前导包：3个, which is now true. Now take an interval of "200" and a count of "x". Today the call gets 200 and 5, but the screen prints 前导包：x个. After the fix the call is unchanged at 200 and 5, and the screen prints 前导包：5个.

I considered validating both fields on the main thread and refusing to start with a toast, the way an empty SSID is rejected. That would change behaviour the screen relies on, since its defaults exist precisely so bad input still produces a send. It would also need the button-state handling moved around. The smallest correct change keeps the fallbacks and the thread layout. It gives each parse its own try/catch in the file's existing style, with printStackTrace in the catch. The message then uses the parsed frontCount, as it already does for waitTime. The two comments that describe the old coupling and the raw-text display become false, so both get rewritten.

Nothing else moves. Empty strings still throw NumberFormatException and fall back per field. Input with surrounding spaces still fails to parse, as before. Negative or zero values still pass straight through to startConfig, which is a separate question. The PARAM_ERROR and HAS_SENDING branches, the unconditional startBonjour afterwards and the handler are untouched. The activity is still built the same way through Robolectric's setup, so existing tests that drive it keep working.

A test should fill the interval with non-numeric text and the count with "3", press Start and check that the appended status text contains 间隔:50ms and 前导包：3个. The reverse case, "200" with a non-numeric count, should show 间隔:200ms and 前导包：5个 and never the raw text. Ideally the test also checks that the manager received those same numbers.

@@ -194,13 +194,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// These are fallbacks for unparsable input. If the interval text is "abc", the
-					// exception skips both parses, giving 50 and 5. If only the count is bad, the
-					// parsed interval is kept and the count stays 5.
+					// These are fallbacks for unparsable input. Each field is parsed on its own, so
+					// an interval of "abc" falls back to 50 without discarding a valid count, and a
+					// bad count falls back to 5 without discarding a valid interval.
 					int waitTime = 50;
 					int frontCount = 5;
 					try{
 						waitTime = Integer.parseInt(waitTimeStr);
+					} catch(NumberFormatException e) {
+						e.printStackTrace();
+					}
+					try{
 						frontCount = Integer.parseInt(frontCountStr);
 					} catch(NumberFormatException e) {
 						e.printStackTrace();
@@ -211,12 +215,12 @@
 					if (start == OneStepWifiConfigurationManager.START_SUCESS) {
 						Message msg = new Message();
 						msg.what = 1;
-						// The interval shown is the parsed number, but the preamble count is the
-						// raw typed text, so it can differ from what was actually sent.
+						// The interval and preamble count shown are the parsed numbers that were
+						// actually passed to startConfig, not the raw typed text.
 						msg.obj = content = "开始向网关地址: " + maskIpAddress + " 发送数据" + "\nssid: "
 								+ ssidStr + "\nkey:" + keyStr
 								+ "\n间隔:" + waitTime + "ms"
-								+ "\n前导包：" + frontCountStr + "个";
+								+ "\n前导包：" + frontCount + "个";
 
 						mHandler.sendMessage(msg);
 					} else if (start == OneStepWifiConfigurationManager.PARAM_ERROR) {
